The project WBS lookup and the single-level WBS query only report to the screen that built the presenter. With the WBS level dialog constructor, viewTag stays empty, so project WBS results are silently dropped. getWbsDetails always calls the WBS level selection view, so a presenter built for any other screen cannot use it at all. Callers should be able to receive these two results through a callback of their own, as the flat WBS view already allows. Existing callers must keep seeing exactly the same callbacks, toasts and fallbacks.

Today every result in this presenter is delivered in one of two ways. Most methods branch on viewTag, or on the WBS type, and call a method on one of six view fields. Only the constructor's view is set, and the other five stay null. The one exception is getWbsLevelDetailsForFlatView. It takes a Consumer<WBSDetailsResponse> and hands it the body, or null, with no knowledge of which screen the presenter was built for. That exception shows the way out of a real gap in the other two WBS lookups.

The first gap is in getProjectBasedWBSDetails. Its success dispatch is a five-way if/else chain on viewTag. The comment in that branch already says that an empty tag matches nothing, so the result is dropped. The WbsLevelDialogView constructor sets no tag. A presenter built that way can therefore start the POST, possibly fall back to GET, get a perfectly good body, and pass it to nobody. The same goes for the GET error path: the toast appears, but no error callback fires.

The second gap is sharper. getWbsDetails reports to wbsSelectLevelView unconditionally, both on success and on error. That field is assigned only by the WbsSelectLevelView constructor. If the presenter was built for the additional filter screen, the issue tab, or any other view, the callback dereferences a null field. So the only SLNO-sorted, commitment-aware single-level query in the class is reachable from one screen only.

I want a callback form of both lookups. For the single-level query, I turn the existing body into a four-argument overload of getWbsDetails that ends in a Consumer<WBSDetailsResponse>. Its onResponse simply passes the body on, including null, with no toast. Its onFailure keeps the error toast and then passes null. An IllegalStateException still leads to nothing at all. This is the same contract as getWbsLevelDetailsForFlatView, so a caller who already handles one handles the other.

The old three-argument getWbsDetails then becomes a thin wrapper. It calls the new overload with a lambda that sends null to wbsSelectLevelView.getWbsDetailsResponseError("No Internet") and any other body to getWbsDetailsResponse. I checked that this keeps behaviour identical. Before, a null body gave only the error callback with no toast; now it gives a null to the lambda, which gives the same error callback, still with no toast. Before, a transport failure showed the error toast and then the error callback; now the overload shows the toast and then accepts null, so the order is the same. The IllegalStateException case stays silent in both. The wrapper runs on the same callback thread as before. The request it builds is the same object with the same filters, field list and sorting column, because the building code is untouched and only moves under the new signature.

For the project WBS list I add two overloads, getProjectBasedWBSDetails(Integer, Consumer) and getProjectBasedWBSDetailsGet(Integer, Consumer). They sit beside the tagged methods rather than replacing them. The POST variant sends the same request with the same credentials. On a null body or a failure other than IllegalStateException, it falls back to the GET variant with the same consumer, exactly mirroring the tagged retry rule. A successful POST body goes straight to the consumer. The GET variant keeps the toasts the tagged GET shows: the HTTP status message for a null body, and the generic error toast for a transport failure. Instead of the fixed "No Internet" view error, it hands null to the consumer.

I considered making the tagged project methods delegate to the consumer ones, as I do for getWbsDetails. In principle a dispatch lambda would reproduce them: null goes to the error chain and anything else to the success chain. The catch is that the tagged methods hold four copies of the five-branch chain, and the public getProjectBasedWBSDetailsGet(Integer) must keep its own entry point. Delegating would mean pulling those chains into new dispatch helpers and rewriting both tagged methods. That is a restructuring well beyond adding an option. Every caller of the project lookup, including the issue, NCR and snag tabs, the additional filter dialog and the advanced search screen, relies on those chains. I leave them byte for byte as they are and accept the duplication, which matches how the rest of this class is written. getWbsDetails is different: its dispatch is two lines aimed at one fixed field, so delegating there is small and easy to verify.

Two examples show the difference. Take a presenter built with the WbsLevelDialogView constructor and a call to getProjectBasedWBSDetails(7). If the POST returns a body, the tagged method today compares the empty viewTag against five literals, matches none, and the body is lost. With the new getProjectBasedWBSDetails(7, consumer), that body reaches the consumer directly. If the POST body is null and the GET call then fails, the consumer sees the error toast followed by accept(null).

Now take a presenter built with the AdditionalFilterView constructor and getWbsDetails(12, "child", 42). The request carries the filter "ISNULL(PARENT_ID, 0) =42" and condition 6 with value "1". Today the callback calls a method on the null wbsSelectLevelView. With getWbsDetails(12, "child", 42, consumer), the same request is sent and the response goes to the consumer instead.

One edge deserves a note. The new variants call commonService for their toasts, just as the existing callbacks do. The AdvancedSearchView and WbsLevelDialogView constructors do not assign commonService themselves. Whether CustomPresenter initialises it probably needs checking before a dialog-built presenter relies on the GET fallback's toast path. This is the same dependency the tagged methods and getWbsDetailsForTask already carry, so I do not change it here.

A second edge concerns overload resolution. The old and new forms differ in arity, so existing three-argument and one-argument calls still bind to the originals. The Kotlin activity that builds the presenter with the WbsSelectLevelView constructor keeps working unchanged. A lambda passed as the last argument resolves cleanly to Consumer, which is already imported.

Comments need mending in three places. The file header says each result goes to whichever screen built the presenter, which stops being the whole story. The javadoc of getWbsDetails describes the filters and says it always reports to wbsSelectLevelView. I move the filter description to the Consumer overload and keep the wrapper's javadoc about its fixed routing. The comment inside onResponse mentions wbsSelectLevelView and the error callback, so it becomes a statement that the body goes to the consumer as it is, with no toast.

Tests should pin down several things. The three-argument getWbsDetails must still call getWbsDetailsResponseError("No Internet") for a null body with no toast, and after the error toast for a failure. It must stay silent on IllegalStateException. The Consumer overload must receive the body unchanged, or null in both error cases. For the project lookup, a null POST body must trigger exactly one GET with the same project id and the same consumer. A null GET body must produce the status-message toast and accept(null). An IllegalStateException in either stage must call the consumer zero times, which callers waiting on a progress indicator need to know.

@@ -1,6 +1,8 @@
 /*
  * Presenter that fetches project and work-breakdown (WBS) data from the server and passes each
- * result to whichever one of several screen interfaces built it. Each constructor stores a single
+ * result to whichever one of several screen interfaces built it, or, for the project WBS list,
+ * the single-level WBS query and the flat WBS view, to a Consumer the caller supplies instead.
+ * Each constructor stores a single
  * view, loads the login name, token and server id from the "mypref" preferences, and sets viewTag.
  * Every request method builds a request object carrying those credentials, enqueues it
  * asynchronously through Retrofit, and in the callback branches on viewTag (or on the WBS type) to
@@ -216,6 +218,39 @@
     }
 
     /**
+     * Callback variant of getProjectBasedWBSDetails for callers that are not one of the tagged
+     * views. It makes the same POST request and falls back to getProjectBasedWBSDetailsGet in the
+     * same cases, but hands the result to responseConsumer instead of routing on viewTag. The
+     * consumer receives null when the GET fallback also yields no body or fails.
+     */
+    public void getProjectBasedWBSDetails(Integer projectId, Consumer<GetProjectBasedWBSDetailsResponse> responseConsumer) {
+        GetProjectBasedWBSDetailsRequest request = new GetProjectBasedWBSDetailsRequest();
+        request.setProjectID(projectId);
+        request.setToken(Token);
+        request.setServerId(serverId);
+        request.setLoginName(Str_User);
+        apiService.getAPI().getProjectBasedWBSDetailsCallPost(request).enqueue(new Callback<GetProjectBasedWBSDetailsResponse>() {
+            @Override
+            public void onResponse(Call<GetProjectBasedWBSDetailsResponse> call, Response<GetProjectBasedWBSDetailsResponse> response) {
+                GetProjectBasedWBSDetailsResponse getUserSettingsResponse = response.body();
+                if (getUserSettingsResponse == null) {
+                    getProjectBasedWBSDetailsGet(projectId, responseConsumer);
+                } else {
+                    responseConsumer.accept(getUserSettingsResponse);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GetProjectBasedWBSDetailsResponse> call, Throwable t) {
+                // As in the tagged version, an IllegalStateException leaves the consumer uncalled.
+                if (!(t instanceof java.lang.IllegalStateException)) {
+                    getProjectBasedWBSDetailsGet(projectId, responseConsumer);
+                }
+            }
+        });
+    }
+
+    /**
      * GET version of the project WBS lookup, reached directly or as the fallback from the POST
      * call. Unlike the POST path it reports problems: a toast plus a view error callback.
      */
@@ -278,6 +313,32 @@
     }
 
     /**
+     * Callback variant of getProjectBasedWBSDetailsGet. It shows the same toasts as the tagged
+     * version, but instead of the "No Internet" view error it hands null to responseConsumer, both
+     * for an empty body and for a failed call.
+     */
+    public void getProjectBasedWBSDetailsGet(Integer projectId, Consumer<GetProjectBasedWBSDetailsResponse> responseConsumer) {
+        apiService.getAPI().getProjectBasedWBSDetailsCall(projectId).enqueue(new Callback<GetProjectBasedWBSDetailsResponse>() {
+            @Override
+            public void onResponse(Call<GetProjectBasedWBSDetailsResponse> call, Response<GetProjectBasedWBSDetailsResponse> response) {
+                GetProjectBasedWBSDetailsResponse getUserSettingsResponse = response.body();
+                if (getUserSettingsResponse == null) {
+                    commonService.showToast(response.message(), MyApplication.getAppContext());
+                }
+                responseConsumer.accept(getUserSettingsResponse);
+            }
+
+            @Override
+            public void onFailure(Call<GetProjectBasedWBSDetailsResponse> call, Throwable t) {
+                if (!(t instanceof java.lang.IllegalStateException)) {
+                    commonService.showErrorToast(MyApplication.getAppContext());
+                    responseConsumer.accept(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Fetches basic details for one project by POST, with no GET fallback. Only the
      * "additionalFilter" and "createIssueTab3" tags get a callback; any other tag receives neither
      * result nor error.
@@ -326,10 +387,26 @@
 
     /**
      * Loads one level of the WBS tree below rootNodeWbsId and always reports to
-     * wbsSelectLevelView. wbsType "parent" asks for the top level; "child" asks for the direct
-     * children of wbsNodeId. Any other type sends no filter from these two blocks.
+     * wbsSelectLevelView: a null body or a failed call (after the error toast) gives the
+     * "No Internet" error callback, any other body the response callback.
      */
     public void getWbsDetails(int rootNodeWbsId, String wbsType, int wbsNodeId) {
+        getWbsDetails(rootNodeWbsId, wbsType, wbsNodeId, wbsDetailsResponse -> {
+            if (wbsDetailsResponse == null) {
+                wbsSelectLevelView.getWbsDetailsResponseError("No Internet");
+            } else {
+                wbsSelectLevelView.getWbsDetailsResponse(wbsDetailsResponse);
+            }
+        });
+    }
+
+    /**
+     * Loads one level of the WBS tree below rootNodeWbsId and hands it to responseConsumer, so a
+     * presenter built for any view can use the query. wbsType "parent" asks for the top level;
+     * "child" asks for the direct children of wbsNodeId. Any other type sends no filter from
+     * these two blocks. The consumer receives null both for an empty body and for a failed call.
+     */
+    public void getWbsDetails(int rootNodeWbsId, String wbsType, int wbsNodeId, Consumer<WBSDetailsResponse> responseConsumer) {
 
         WBSDetailsRequest wbsDetailsRequest = new WBSDetailsRequest();
         wbsDetailsRequest.setWBSId(rootNodeWbsId);
@@ -384,20 +461,16 @@
             @Override
             public void onResponse(Call<WBSDetailsResponse> call, Response<WBSDetailsResponse> response) {
                 WBSDetailsResponse wbsDetailsResponse = response.body();
-                // Results go to wbsSelectLevelView whatever viewTag holds; a null body gets only
-                // the error callback, with no toast.
-                if (wbsDetailsResponse == null) {
-                    wbsSelectLevelView.getWbsDetailsResponseError("No Internet");
-                } else {
-                    wbsSelectLevelView.getWbsDetailsResponse(wbsDetailsResponse);
-                }
+                // Results go to responseConsumer whatever viewTag holds; a null body is passed on
+                // as it is, with no toast.
+                responseConsumer.accept(wbsDetailsResponse);
             }
 
             @Override
             public void onFailure(Call<WBSDetailsResponse> call, Throwable t) {
                 if (!(t instanceof java.lang.IllegalStateException)) {
                     commonService.showErrorToast(MyApplication.getAppContext());
-                    wbsSelectLevelView.getWbsDetailsResponseError("No Internet");
+                    responseConsumer.accept(null);
                 }
             }
         });
